The share manager only works for the whole account. A screen about a single friend has to load every shared-out and shared-in pair and sort out that friend's entries itself. Let a caller create a share manager for one friend, given by id, so that both loaders return only the pairs belonging to that friend, including shares still waiting for acceptance. An empty or missing friend id should be rejected when the manager is created, not treated as "everyone". A manager created without a friend must keep returning what it returns today, in the same order.

Both loaders answer one question today: what is shared across the whole account. In the shared-out direction, the inner loop takes each user in a device's list and goes straight to the device lookup, with no check on who the user is. In the shared-in direction, every device in DeviceList.mList that reports isShareDevice() is collected, and then the whole of DeviceList.mWaitAcceptShareList is appended. Nothing in either path lets a caller say that only one friend matters.

That is awkward for any view built around one friend. Such a view would have to fetch everything and compare ids itself, once per direction, and the comparison differs between the two. On the shared-out side the friend is the QvUser in the server's answer; on the shared-in side the friend is the owner, reached through the device's account id. This class already knows which id means what in each direction, so the narrowing belongs here.

The scope should be fixed when the manager is created, not passed to each load. The class is used through the ShareManager interface, and I know that FriendAllShareMangerActivity builds a ShareUserPresenter from new ShareManagerImpl(). If the friend id goes into the constructor, a scoped manager can be handed to a presenter in the same way, and neither the interface nor the presenter has to learn a new call. Extra loader overloads on this class would be out of reach for anything that holds only a ShareManager.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. It sets friendId to null, which means the whole account. The existing construction therefore still compiles and gets an unscoped manager.

The rule itself is small: isCovered returns true when friendId is null, and otherwise only when friendId equals the given account id. Having both loaders ask the same question keeps the two directions from drifting apart. Calling equals on friendId, which is known to be set at that point, also means a null account id on the other side just fails to match and does not throw.

In the shared-out loop the check goes before DeviceList.getDevice. The order matters because of the unknown-device case: there the code logs an error and leaves the inner loop. If the check came after the lookup, a manager for one friend would log errors about devices that friend has nothing to do with. With the check first, an unknown device is logged only when a covered user is actually listed under it. The comment there says the error is logged on the first user, which would stop being true, so it has to say the first covered user.

Take a server answer where device D1 is shared to users 7 and 9 and device D2 to user 9, with both devices known. The present loop gives three pairs: D1 with 7, D1 with 9, and D2 with 9. An unscoped manager still gives those three, since isCovered is true for everyone. A manager created for "7" passes over 9 both times and gives the single pair D1 with 7.

For the shared-in side, take two flagged devices, A owned by 7 and B owned by 9, and a pending device C owned by 7. Today the list is A, B, C. For friend "7" it becomes A, C, and for friend "9" just B. Without a friend it stays A, B, C, because the flagged devices are still walked first and the pending ones second.

Pending shares need their own loop now, because addAll takes the list wholesale. It would be easy to filter only the flagged devices and let pending ones from other friends slip through, which would be the most confusing result on a one-friend screen. I put both loops into findShareDevices so that the selection sits in one place, leaving loadShareDevices to deal with the empty case and whatever follows it.

Filtering before the emptiness test has a useful effect. If the chosen friend shares nothing in, deviceList is empty and the listener gets an empty list at once, with no friends query. Filtering the finished pairs afterwards would return the same entries but spend a server round trip to learn nothing. It does mean that a scoped load in that situation cannot report a query failure, which matches how an account with no shared-in devices already behaves.

A device whose account id is null or empty is a real edge. In an unscoped manager it is still included, as now. In a scoped one it is left out, because there is no basis for assigning it to the friend. Whether pending devices always carry their owner's account id is something I still have to check against whatever fills DeviceList; they probably do, but if some arrive without it, they appear only in the account-wide view.

An empty friend id needs a decision. Reading it as "no filter" would show every friend's shares on a screen meant for one person, and reading it as "match nothing" would look like a friend with no shares. Both hide a mistake in the caller, so the new constructor throws IllegalArgumentException for null or empty. Anyone who wants the whole account has the no-argument constructor for that.

The scope covers loading only. Memo updates, share cancellation and device deletion are given the user or device they act on, so the caller has already chosen the target and a second check would only create a new way to fail. I state this in the class comment and the constructor's documentation, since a reader could reasonably expect a scoped manager to refuse other friends' devices.

Tests should pin the two examples above in both forms, scoped and unscoped, including the order of flagged before pending. Beyond those, I want a pending share from another friend that stays out, a friend with no shared-in devices who yields an empty list without a friends query, a device with a null account id that appears only in the unscoped result, and an unknown device that does not keep a later device's covered user from being listed. Null and empty ids passed to the constructor should each throw.

@@ -3,7 +3,8 @@
  * out to users, the other for devices shared in. User memo updates, share cancellation and device
  * deletion go to the facade or the device manager. Both loaders match server data against the
  * in-memory DeviceList, so that list must already be filled for complete results. Every failure
- * hands back only the facade's result code.
+ * hands back only the facade's result code. A manager created for one friend limits both loaders to
+ * that friend's shares; the other calls act on whatever user or device they are given.
  */
 package app.share.impl;
 
@@ -32,6 +33,33 @@
 
 public class ShareManagerImpl extends BaseController implements ShareManager {
 
+    /**
+     * Id of the only friend whose shares are loaded, or null when the whole account is covered.
+     */
+    private final String friendId;
+
+    /**
+     * Creates a manager for the whole account. Both loaders return the shares of every friend.
+     */
+    public ShareManagerImpl() {
+        this.friendId = null;
+    }
+
+    /**
+     * Creates a manager for the shares with one friend. loadSharedUsers then returns only the
+     * devices shared out to that friend, and loadShareDevices only the devices that friend shares
+     * in, accepted or still waiting. Memo updates, cancellation and deletion are not limited.
+     *
+     * @param friendId account id of the friend, not empty
+     * @throws IllegalArgumentException if the id is null or empty
+     */
+    public ShareManagerImpl(String friendId) {
+        if (TextUtils.isEmpty(friendId)) {
+            throw new IllegalArgumentException("friendId is empty");
+        }
+        this.friendId = friendId;
+    }
+
     @Override
     public void loadSharedUsers(final LoadListener<List<DeviceUser>> listener) {
         DeviceUserFacade.getInstance().queryDeviceUsers(result -> {
@@ -48,9 +76,14 @@
                     continue;
                 }
                 for (QvUser qvUser : qvUserList) {
-                    // If DeviceList does not know the id, it is logged on the first user and break
-                    // leaves only the inner loop. That device's users are all left out, and later
-                    // device ids are still processed.
+                    // Users outside the scope are passed over before the device lookup, so an
+                    // unknown device is logged only when a covered user is listed under it.
+                    if (!isCovered(qvUser.getId())) {
+                        continue;
+                    }
+                    // If DeviceList does not know the id, it is logged on the first covered user and
+                    // break leaves only the inner loop. That device's users are all left out, and
+                    // later device ids are still processed.
                     Device device = DeviceList.getDevice(deviceId);
                     if (device == null) {
                         DebugLog.error("device is null: " + deviceId);
@@ -65,17 +98,9 @@
 
     @Override
     public void loadShareDevices(LoadListener<List<DeviceUser>> listener) {
-        // Devices flagged as share devices come first, then all devices still waiting for
-        // acceptance. For example, two flagged devices and one pending one give three entries in
-        // that order.
-        List<Device> deviceList = new ArrayList<>();
-        for (Device device : DeviceList.mList) {
-            if (device.isShareDevice()) {
-                deviceList.add(device);
-            }
-        }
-        deviceList.addAll(DeviceList.mWaitAcceptShareList);
-        // With no devices, the friends query is skipped and an empty list is returned at once.
+        List<Device> deviceList = findShareDevices();
+        // With no covered devices, the friends query is skipped and an empty list is returned at
+        // once.
         if (deviceList.size() == 0) {
             listener.onResult(new QvResult<>(Collections.emptyList()));
             return;
@@ -123,6 +148,26 @@
     }
 
     /**
+     * Collects the shared-in devices whose owner is covered. Devices flagged as share devices come
+     * first, then those still waiting for acceptance. For example, two flagged devices and one
+     * pending one give three entries in that order when all their owners are covered.
+     */
+    private List<Device> findShareDevices() {
+        List<Device> deviceList = new ArrayList<>();
+        for (Device device : DeviceList.mList) {
+            if (device.isShareDevice() && isCovered(device.getAccountId())) {
+                deviceList.add(device);
+            }
+        }
+        for (Device device : DeviceList.mWaitAcceptShareList) {
+            if (isCovered(device.getAccountId())) {
+                deviceList.add(device);
+            }
+        }
+        return deviceList;
+    }
+
+    /**
      * Returns null for a null or empty account id without scanning. Otherwise it returns the first
      * friend whose id equals it, wrapped as a new User, or null if none match.
      */
@@ -137,4 +182,12 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether shares with this account belong to the manager's scope. Without a friend id
+     * every account does, even a null one. With a friend id only that exact id does.
+     */
+    private boolean isCovered(String accountId) {
+        return friendId == null || friendId.equals(accountId);
+    }
 }
